The download tests only check what the cache service reports afterwards. They never check what actually went over the wire to the local test server. If a completed download were fetched again when played, if deleting a download touched the network, if a cancelled download could not be restarted, or if a download were lost when the screen is relaunched, every test would still pass. The server should keep track of what it is asked for. The tests should then pin down how often each file is fetched, including on replay, after deletion, after a cancel and retry, and across a restart.

Today serve() starts a local HttpServer with two contexts. "/7.html" returns a fixed status page. "/" returns 1000 bytes of a 2000-byte body, then waits on the gate for paths under "/gated" before sending the rest. Neither handler keeps any record of the request. Every download assertion therefore goes through the cache service: isItemCached, getItem(...).state, getItemPath. That covers the service's bookkeeping, not its traffic.

This leaves real gaps for a screen whose main remote job is downloading and playing recitations. In downloadsPlaysCancelsAndDeletesDownloads, the group-12 entry on row 0 ends with "/a.mp3" cached. Nothing would notice if the cache fetched the file twice to get there. Nothing would notice if the group-19 delete went back to the server. The stream test asserts that the dialog's title ends with "Sura" and that the listener line reads 12 and 20. It never confirms that those values came from a request to "/7.html" rather than from some other source of the same text.

I want the server to log every path it serves, and then a few assertions and tests built on that log. The log belongs inside serve(), because that is the one place that creates the handlers. Recording at the top of each handler, before any bytes are written, means a request counts even if it is later cancelled or blocked on the gate. That is exactly what the cancel-and-retry case needs.

The handlers run on HttpServer's own threads, while the test body reads on the JUnit thread between run() calls. So the log has to be thread-safe. Collections.synchronizedList over an ArrayList is enough, and java.util.* is already imported, so no new import is needed. Adding is safe without extra locking. Counting iterates the list, so the counting helper takes the list's lock and uses Collections.frequency. I considered a CopyOnWriteArrayList, which would need a java.util.concurrent import. I also considered a map of counters. Neither gives anything here that the plain synchronized list does not, and the ordered list stays useful if a later test cares about order.

Each test gets a fresh instance of the test class, so the field starts empty for every test and needs no reset in tearDown. The gate works the same way, and it is likewise a per-instance final field.

The path is taken from exchange.getRequestURI().getPath(), the same call the "/" handler already makes to decide whether to wait on the gate. The recorded keys therefore match the strings the tests pass to serve(), such as "/a.mp3" and "/gated/c.mp3". Those are also what url() appends to the base address.

In the existing download test I sharpen two points and loosen nothing. Once "/a.mp3" is cached, the server must have been asked for it exactly once. After the group-19 delete has removed both the record and the file, the count must still be one, because deleting a local copy should not touch the network. In the stream test, after the info dialog appears, requests("/7.html") must be above zero. That ties the "Sura" title and the 12/20 listener line to the status page actually being fetched. I deliberately do not require exactly one there, because the screen may reasonably poll the status while the dialog is open.

The first new test, playsACompletedDownloadWithoutFetchingItAgain, downloads row 0 through group 12 and notes the request count. It then plays row 0 through group 11 and waits for Playing. It checks that audio.isStreaming() is false, that the current title is "/a.mp3", and that the count has not moved. The existing test already shows group 11 playing a completed download rather than a stream, but it reaches that state through a fresh download of "/b.mp3". Here the download is already finished, so any extra fetch would show in the count.

The second new test, restartsACancelledDownloadFromTheServer, puts "/gated/c.mp3" on row 1. It starts the download, waits for DOWNLOADING, and cancels with group 13. It waits for CANCELLED and checks that the item is not cached. It then opens the gate by hand. That releases the blocked handler of the cancelled transfer, which writes into a closed connection and falls into the existing catch. It also lets the next request for the same path finish at once. A second group-12 selection must then end with the item cached, and the server must have seen the path exactly twice. Opening the gate in the test body is safe because tearDown calls countDown again, and a CountDownLatch at zero ignores further calls.

The third new test, keepsACompletedDownloadAcrossARestart, downloads row 0 and then destroys the screen the same way keepsThePlaylistModesAndPositionAcrossARestart does. It relaunches and checks that row 0 still reads "/a.mp3". In serve(), the paths double as titles, so that string is both the title and the served path. The test then checks that the item is still cached, that group 11 plays it without streaming, and that the count is still one. The screen rebinds to the same prepared services through the registered intents, and the file exists on disk. So the mending that runs once both services are bound, as pinned by the last test in the file, should keep the record.

With example values, the new helper changes things as follows. Today, a download of "/a.mp3" that hit the server twice still passes the download test, because only isItemCached is read. With the log in place, the same run fails at the assertion that requests("/a.mp3") equals 1. For the cancelled file, the log holds "/gated/c.mp3" once after the first selection, recorded even while that handler is still waiting on the gate. It holds it twice once the retry completes, so a retry that never reached the server would fail at the count of two.

There are some edge cases. A stream path like "/;stream.mp3" is recorded under whatever getPath returns for it. No test counts it, so this costs nothing. Robolectric's shadowed MediaPlayer does not open URLs. That means playback itself never adds to the counts, and every counted request comes from the cache or info code, which is what these tests mean to measure. The class header comment and serve()'s javadoc both describe what serve() does, so they have to say that it now logs paths. Otherwise the comments would be incomplete.

@@ -3,8 +3,10 @@
  * objects that binds reach through registered intents. setUp resets static playlist and cache
  * state and prepares both services. launch() builds the activity, and run() then plays the part of
  * the system by starting the requested services and draining the main looper. Tests that need
- * remote tracks call serve() before launch(); it starts a local HTTP server and gives the service
- * a playlist of its URLs under this screen's ID. tearDown destroys the screen, then the services,
+ * remote tracks call serve() before launch(); it starts a local HTTP server that logs every path it
+ * is asked for, and gives the service a playlist of its URLs under this screen's ID. requests()
+ * counts that log, so tests can tell how often a file was fetched. tearDown destroys the screen,
+ * then the services,
  * opens the gate, stops the server and clears the statics.
  */
 package fr.norvivan.reciteurs1;
@@ -67,6 +69,11 @@
      * server so that no handler stays blocked.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Every path the local server has been asked for, in order of arrival. Handlers run on the
+     * server's own threads, so the list is synchronized and read through requests().
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private AudioService audio;
     private AudioCacheService cache;
     private ActivityController<Audio28634> controller;
@@ -218,6 +225,14 @@
     private String url(String path) {
         // Built on the server's bound port, so it works only after serve() has started the server.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many times the local server has been asked for this path so far. */
+    private int requests(String path) {
+        // Iterating a synchronized list needs its lock, since handlers may still be appending.
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
     }
 
     @Test
@@ -379,6 +394,8 @@
         assertTrue(select(0, 6));
         await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The status shown below must come from the local status page, fetched at least once.
+        assertTrue(requests("/7.html") > 0);
         String crlf = System.getProperty("line.separator");
         // The title is the track's path-title, a blank line, then 'Sura' from the status body.
         assertEquals("/;stream.mp3" + crlf + crlf + "Sura", text(info, R.id.title_text));
@@ -436,17 +453,23 @@
         assertFalse(select(0, 1));
     }
 
-    /** The service holds the screen's playlist made of files served on 127.0.0.1; the screen adopts it. */
+    /**
+     * The service holds the screen's playlist made of files served on 127.0.0.1; the screen adopts
+     * it. Every request's path is logged in requested before any byte is answered.
+     */
     private void serve(String type, String... paths) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Status page whose comma-separated numbers and trailing title the info dialog shows.
         server.createContext("/7.html", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] page = "<html><body>12,1,30,100,20,128,Sura</body></html>".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         server.createContext("/", exchange -> {
+            // Logged first, so a request counts even when it is later cancelled or held by the gate.
+            requested.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Announces 2000 bytes but sends only 1000 at first, so every download has a second
             // half still to come.
@@ -484,6 +507,8 @@
         assertTrue(select(0, 12));
         // Picking row 0's group-12 entry must end with its URL in the cache.
         await(() -> cache.isItemCached(url("/a.mp3")));
+        // One completed download costs exactly one request for its file.
+        assertEquals(1, requests("/a.mp3"));
         assertTrue(select(1, 11));
         await(() -> audio.getState() == PlaybackState.Playing);
         // The group-11 entry on row 1 plays from a completed download, not from a stream.
@@ -499,6 +524,60 @@
         String path = cache.getItemPath(url("/a.mp3"));
         assertTrue(select(0, 19));
         await(() -> !cache.isItemCached(url("/a.mp3")) && !new File(path).exists());
+        // Deleting works on the local copy alone and asks the server for nothing.
+        assertEquals(1, requests("/a.mp3"));
+    }
+
+    @Test
+    public void playsACompletedDownloadWithoutFetchingItAgain() throws Exception {
+        serve("file", "/a.mp3", "/b.mp3");
+        launch();
+        assertTrue(select(0, 12));
+        await(() -> cache.isItemCached(url("/a.mp3")));
+        int fetched = requests("/a.mp3");
+        // The group-11 entry on a row already downloaded plays the local copy.
+        assertTrue(select(0, 11));
+        await(() -> audio.getState() == PlaybackState.Playing);
+        assertFalse(audio.isStreaming());
+        assertEquals("/a.mp3", audio.getCurrentItem().title);
+        assertEquals(fetched, requests("/a.mp3"));
+    }
+
+    @Test
+    public void restartsACancelledDownloadFromTheServer() throws Exception {
+        serve("file", "/a.mp3", "/gated/c.mp3");
+        launch();
+        assertTrue(select(1, 12));
+        // Waits for DOWNLOADING, so the cancel hits a transfer held open by the gate.
+        await(() -> cache.getItem(url("/gated/c.mp3")).state == CacheState.DOWNLOADING);
+        assertTrue(select(1, 13));
+        await(() -> cache.getItem(url("/gated/c.mp3")).state == CacheState.CANCELLED);
+        assertFalse(cache.isItemCached(url("/gated/c.mp3")));
+        // Opening the gate releases the cancelled transfer's handler and lets the next request for
+        // the same path finish at once. tearDown's later countDown is then a no-op.
+        gate.countDown();
+        assertTrue(select(1, 12));
+        await(() -> cache.isItemCached(url("/gated/c.mp3")));
+        // The retry asks the server again rather than reusing the cancelled transfer.
+        assertEquals(2, requests("/gated/c.mp3"));
+    }
+
+    @Test
+    public void keepsACompletedDownloadAcrossARestart() throws Exception {
+        serve("file", "/a.mp3", "/b.mp3");
+        launch();
+        assertTrue(select(0, 12));
+        await(() -> cache.isItemCached(url("/a.mp3")));
+        controller.pause().stop().destroy();
+        launch();
+        // The relaunched screen shows the same playlist, and its download still counts as cached.
+        assertEquals("/a.mp3", text(row(0), R.id.row_title));
+        assertTrue(cache.isItemCached(url("/a.mp3")));
+        assertTrue(select(0, 11));
+        await(() -> audio.getState() == PlaybackState.Playing);
+        assertFalse(audio.isStreaming());
+        // Playing after the restart reuses the file fetched before it.
+        assertEquals(1, requests("/a.mp3"));
     }
 
     @Test
